When one of the callbacks in this listener goes wrong, the device log tells us nothing. A consent form that fails looks the same as one that was never needed, a dashboard tab that does not open just sits there, a missing palette icon leaves a blank preview, and a callback that reaches a listener of the wrong kind disappears. Please make these cases, and the normal consent and tab steps, traceable in the log, so that such problems can be diagnosed from a device. Nothing about a contact may end up there, and what the screens do must stay as it is.

The listener picks its role from `kind` and treats `first` and `second` as whatever that role needs. That makes every callback a small switch, and today each of those switches is mute. When something does not work, the only evidence is what the user sees on the screen, which is often nothing at all. I want each callback to leave enough in the log to tell which role ran, with what outcome, without altering any outcome.

The consent step is the most valuable place. For kind 3 the present code hands `second` straight to `loadAndShowConsentFormIfRequired` as the dismissal listener. The library calls that listener both when all went well and when the form could not be loaded or shown, and the difference lies only in the `FormError` argument. Nothing here looks at it, so whether a failure is ever noticed depends entirely on the callback that the splash screen passes in.

I therefore put a thin lambda between the library and the callback. It logs the outcome and then calls the callback with the very same `formError`, null or not. The alternative is to log inside the splash screen's own callback, but this class is where the form is requested, so it is the natural place to record how the request ended. Logging comes before forwarding, because the callback probably moves the app on to another screen and the record should precede whatever that triggers.

A null error is still ambiguous: it can mean that the user answered the form or that no form was required. The consent status separates these, and the library offers it through `getConsentInformation`. I log it in words both before the form is requested and after the step is over. Words matter because a bare integer sends the reader to the library's documentation. Any value outside the three named ones is reported as unknown, which is also right for the library's own unknown state.

Take a dismissal with an error whose code is 2 and whose message is "offline", while the status is still required. Under the present lines the callback receives that error and the log stays empty. Under the new lines the log holds a warning reading "Consent form failed with code 2: offline, status required", and the callback then receives the same error object. With a null error and an obtained status, an info line says "Consent step is over, status obtained", and the callback receives null as before.

For the dashboard tabs, `onNavDestinationSelected` returns a boolean that the present code passes on directly. False means that the tap did not end at the tab's destination, and the user sees a tab that refuses to become selected. I keep the value in a local, warn when it is false with the item's title and the controller's current destination, and return the same value. The current destination may be null; string concatenation copes with that, so the warning cannot fail on it.

Successful tab changes deserve one debug line as well, and the better place for it is the destination callback, since that one also hears about going back and about the first tab. It is written after the title and the icon are set, so it describes a finished state. Every destination that reaches the else branch and is not home is titled as settings, so a destination added later would get a wrong title without complaint. Logging the destination itself beside the categories flag makes that easy to spot.

In the colour dialog, `getOrNull` turns an index past the end of the icon list into null, and the image resource then becomes 0, which leaves the preview empty. I warn only when `icons` exists and yields no icon. A null list is explicitly allowed for by the present expression, so it is probably just a dialog without icons, and warning on every tap there would be noise. With 19 icons and index 19, the preview is empty both today and afterwards, but the log then says "No icon for palette 19, the list has 19".

The vCard case already tells the user through a toast that no app was found, yet the exception is dropped. The tempting thing is to pass `e` to the logger. I avoid that, because the message of `ActivityNotFoundException` normally spells out the intent including its data, and the path of a vCard file may well carry the contact's name. Scheme and authority are enough to tell a content provider from a plain file, which is what matters for diagnosis. A comment in the catch block states this, so that nobody adds the exception later in good faith.

The last gap is a mismatch between the callback and the kind. The screens pass the number by hand: the colour dialog passes 2, the splash screen 3, the dashboard 15. If one of these were wrong, the switch would simply fall through, and the menu and tab callbacks would return false. I make sure each switch has a default branch that warns with the callback's name, the kind and the types of both held objects. Throwing would surface the mistake faster, but it would turn a harmless dead tap into a crash, and that is a change of behaviour nobody asks for.

That warning prints only class names, never the objects themselves. `second` can be a `Uri`, and printing it would undo the care taken in the vCard case. Null is handled explicitly, since a listener that is wired wrongly is just the kind that may hold a null. The same thinking applies to the description of the uri: the logging code must not be the first thing to crash on a value which the surrounding code happens to tolerate.

As for levels, the normal progress of a step goes to debug, the end of the consent step to info, and everything that points to a fault to warning. All lines share one tag, which is the class's simple name, so a single filter shows the whole picture. I do not guard the calls with a loggability check, because each of them follows a user action or a one-time step and none sits in a loop.

A test should pin down mainly that behaviour is unchanged: the consent callback is called exactly once with the same error instance, and also with null; the tab callback returns what the navigation library returned, for true and for false; a listener of an unrelated kind still returns false from the tab and menu callbacks. On the logging side, the case most worth a check is that opening a vCard with no matching app leaves neither the path nor the file name in the log, since that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import message.chat.text.messaging.sms.R;
@@ -28,6 +29,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import androidx.appcompat.widget.Toolbar;
 
 /**
@@ -39,6 +41,8 @@
 public final class PickerChangeListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
         BottomNavigationView.OnNavigationItemSelectedListener, LineColorPicker.ColorListener,
         Toolbar.OnMenuItemClickListener, NavController.OnDestinationChangedListener {
+    private static final String TAG = "PickerChangeListener";
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -52,20 +56,37 @@
     @Override
     public void onConsentInfoUpdateSuccess() {
         switch (kind) {
-            case 3:
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired((Activity) first,
-                        (ConsentForm.OnConsentFormDismissedListener) second);
+            case 3: {
+                Activity activity = (Activity) first;
+                ConsentForm.OnConsentFormDismissedListener callback =
+                        (ConsentForm.OnConsentFormDismissedListener) second;
+                Log.d(TAG, "Consent information is up to date, status " + consentStatusName(activity));
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+                    logConsentOutcome(activity, formError);
+                    callback.onConsentFormDismissed(formError);
+                });
                 return;
+            }
+            default:
+                logUnexpectedKind("onConsentInfoUpdateSuccess");
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (this.kind) {
-            case 15:
+            case 15: {
                 // Dashboard tabs: the tab's destination is opened (onDestinationChanged titles it).
-                return NavigationUI.onNavDestinationSelected(item, (NavController) first);
-            default:
+                NavController navController = (NavController) first;
+                boolean opened = NavigationUI.onNavDestinationSelected(item, navController);
+                if (!opened) {
+                    Log.w(TAG, "Tab " + item.getTitle() + " was not opened, current destination is "
+                            + navController.getCurrentDestination());
+                }
+                return opened;
+            }
+            default:
+                logUnexpectedKind("onNavigationItemSelected");
                 return false;
         }
     }
@@ -89,8 +110,11 @@
                     activity.binding.titleView.setText(id == R.id.navigation_home ? R.string.text_home : R.string.text_settings);
                     activity.binding.imageView.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "Dashboard shows " + destination + ", categories mode " + AppFlags.isCategoriesMode);
                 return;
             }
+            default:
+                logUnexpectedKind("onDestinationChanged");
         }
     }
 
@@ -110,9 +134,14 @@
                 ArrayList icons = (ArrayList) picker.dateTime;
                 Integer icon = icons != null ? (Integer) CollectionsKt.getOrNull(icons, index) : null;
                 ((ImageView) binding.secondView).setImageResource(icon != null ? icon : 0);
+                if (icons != null && icon == null) {
+                    Log.w(TAG, "No icon for palette " + index + ", the list has " + icons.size());
+                }
                 picker.setHeaderText(picker.isEnabled ? shades.getCurrentColor() : color);
                 return;
             }
+            default:
+                logUnexpectedKind("colorChanged");
         }
     }
 
@@ -126,11 +155,57 @@
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // The exception is not logged: its message can hold the whole uri.
+                    Log.w(TAG, "No app opens the vCard, " + describeUri((Uri) second));
                     android.widget.Toast.makeText(activity, R.string.no_app_found, android.widget.Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
+            default:
+                logUnexpectedKind("onMenuItemClick");
         }
         return false;
     }
+
+    /** Without an error, the status tells an answered form from one that was not needed. */
+    private static void logConsentOutcome(Activity activity, FormError formError) {
+        String status = consentStatusName(activity);
+        if (formError != null) {
+            Log.w(TAG, "Consent form failed with code " + formError.getErrorCode() + ": "
+                    + formError.getMessage() + ", status " + status);
+        } else {
+            Log.i(TAG, "Consent step is over, status " + status);
+        }
+    }
+
+    private static String consentStatusName(Activity activity) {
+        switch (UserMessagingPlatform.getConsentInformation(activity).getConsentStatus()) {
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "not required";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "required";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "obtained";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Scheme and authority only: the path of a vCard can hold the contact's name. */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
+    }
+
+    /** A callback reached a listener whose kind has no role for it; only types are logged, not contents. */
+    private void logUnexpectedKind(String callback) {
+        Log.w(TAG, callback + " is not handled by kind " + kind + ", first is " + typeName(first)
+                + ", second is " + typeName(second));
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
